When the train results tests fail, the failure says too little to act on. The check of the first day's trains prints every text on screen, but not which train numbers are absent or that the stub data has no trains for that date. The waits for the next day's trains and for the stations in the route sheet pass on only a short label. Make these failures name the date or train concerned, what was still missing, and what the screen last showed. Nothing that is checked today may be dropped or loosened.

The first check joins two conditions in one assertTrue: trains.isNotEmpty() and every train number being present in the joined screen texts. Its message is texts.toString() for either cause. An empty stub list and an absent train therefore produce the same kind of failure, and the reader has to fetch the stub data by hand and compare it with the dump.

The three waits are worse off. Each gives Jobs.await a fixed label and a block that returns the texts only when the condition holds, so the texts that fell short are thrown away inside takeIf. Jobs.await probably puts the label in its failure, but it has no way to know which number or station was absent. "the next day's trains" and "the train's stations" do not even say which day or train was meant, and the day matters because the dates are counted from LocalDate.now().

Enriching the labels alone is not enough, because a label is built before the wait starts and cannot hold the last screen state. I want a small private helper, awaitTexts, which takes the label, a function that reads the texts and a function that lists what is missing from them. It still delegates to Jobs.await, so the polling and its time limit stay where they are. The wait ends when the missing list is empty, which is the same condition expressed as a list instead of a Boolean. The helper keeps the texts of the last read, and on failure it throws an AssertionError with the label, the missing items and those texts.

I do not know which exception type Jobs.await throws on a timeout, so the helper catches Throwable and passes it on as the cause. That also covers a read that fails by itself, for instance on sheet.dialog!!, since its stack trace stays in the chain. If nothing was ever read, the last texts are an empty list and everything wanted is named as missing, which is accurate. One visible effect is that the outer exception type is now always AssertionError, which suits a failed test.

Take a search date of 2025-03-13 with an empty stub list. At present the first assertion fails with nothing but the screen texts; with the separate assertion it fails with "no stub trains on 2025-03-13". If the list holds trains 10 and 20 and the screen shows only 10, the present message is again the text dump, while the new one compares an empty list with [20] and carries the dump as well. The number is still looked up as a substring of the joined texts, so what counts as shown does not change.

For the next day, 2025-03-14, suppose the row has moved on and a text starts with "14 ", but train 20 never appears. The label today is just "the next day's trains". The new failure starts with "the trains of 2025-03-14: missing [20] in", followed by the texts last read. If no text starts with "14 ", the missing list also gains an entry saying so, which separates a tap that had no effect from a list that loaded only in part.

The next day also has an unguarded case. With an empty nextTrains, all is true, so the wait can end on the day text alone, and the test then breaks later, at the latest on nextTrains[0], with an exception that says nothing about stub data. I assert that nextTrains is not empty before the wait. No run that passes today can fail on this, because nextTrains[0] needs an element anyway.

For the route sheet, both tests wait for the Russian departure and arrival names as whole texts, and the new condition keeps that exact match by filtering the two names against the shown texts. The second test's label gains the train number and the date. The existing assertion on nextTexts stays, so the helper returns the texts it accepted. These are tests themselves, so I add none for the helper; breaking one expected station name locally is enough to check how the message reads.

@@ -44,9 +44,10 @@
         RailJobs.layout(results.window.decorView)
         val texts = Jobs.texts(results)
         val trains = stubs.server.StubData.trains("2700000", "2700152", date)
-        // The stub list must not be empty, since all{} over an empty list is true, and each stub
-        // train's number must appear somewhere in the screen's joined texts.
-        assertTrue(texts.toString(), trains.isNotEmpty() && trains.all { it.number in texts.joinToString() })
+        // The stub list must not be empty, since nothing can be missing of an empty list, and each
+        // stub train's number must appear somewhere in the screen's joined texts.
+        assertTrue("no stub trains on $date", trains.isNotEmpty())
+        assertEquals("train numbers missing in $texts", emptyList<String>(), notShown(trains.map { it.number }, texts))
         assertTrue(texts.toString(), texts.containsAll(listOf("Купе", "Плацкартный")))
         // each train's time on the way, in hours and minutes
         val way = trains[0].minutes.let { "%dч %02dмин".format(it / 60, it % 60) }
@@ -67,12 +68,17 @@
         days.getChildAt(4).performClick()
         val next = date.plusDays(1)
         val nextTrains = stubs.server.StubData.trains("2700000", "2700152", next)
-        val nextTexts = Jobs.await("the next day's trains") {
+        assertTrue("no stub trains on $next", nextTrains.isNotEmpty())
+        val nextTexts = awaitTexts("the trains of $next", {
             RailJobs.layout(results.window.decorView)
+            Jobs.texts(results)
+        }) { shown ->
             // The wait ends only when a text starts with the next day's day-of-month and a space
             // and every stub train of that day is listed, so the first day's results cannot
             // satisfy it.
-            Jobs.texts(results).takeIf { t -> t.any { it.startsWith("${next.dayOfMonth} ") } && nextTrains.all { it.number in t.joinToString() } }
+            val numbers = notShown(nextTrains.map { it.number }, shown)
+            if (shown.any { it.startsWith("${next.dayOfMonth} ") }) numbers
+            else numbers + "a text starting with '${next.dayOfMonth} '"
         }
         assertTrue(nextTexts.toString(), nextTexts.isNotEmpty())
 
@@ -87,8 +93,9 @@
         }
         // The wait repeats until both the Russian departure and arrival names of the next day's
         // first train appear in the sheet.
-        Jobs.await("the stops of ${nextTrains[0].number}") {
-            Jobs.texts(sheet.dialog!!.window!!.decorView).takeIf { it.containsAll(listOf(nextTrains[0].from.ru, nextTrains[0].to.ru)) }
+        val stops = listOf(nextTrains[0].from.ru, nextTrains[0].to.ru)
+        awaitTexts("the stops of ${nextTrains[0].number}", { Jobs.texts(sheet.dialog!!.window!!.decorView) }) { shown ->
+            stops.filter { it !in shown }
         }
     }
 
@@ -111,6 +118,28 @@
         }
         // The first stub train of that day is the one the first list row is expected to show.
         val train = stubs.server.StubData.trains("2700000", "2700152", date).first()
-        Jobs.await("the train's stations") { Jobs.texts(sheet.dialog!!.window!!.decorView).takeIf { it.containsAll(listOf(train.from.ru, train.to.ru)) } }
+        val stations = listOf(train.from.ru, train.to.ru)
+        awaitTexts("the stations of ${train.number} on $date", { Jobs.texts(sheet.dialog!!.window!!.decorView) }) { shown ->
+            stations.filter { it !in shown }
+        }
+    }
+
+    /** Those of [numbers] that appear nowhere in the joined [texts]. */
+    private fun notShown(numbers: List<String>, texts: Collection<String>): List<String> {
+        val joined = texts.joinToString()
+        return numbers.filter { it !in joined }
+    }
+
+    /**
+     * Waits until [missing] lists nothing for the texts that [read] gives, and returns those texts.
+     * A failed wait names what was still missing and the texts last read.
+     */
+    private fun awaitTexts(what: String, read: () -> Collection<String>, missing: (Collection<String>) -> List<String>): Collection<String> {
+        var last: Collection<String> = emptyList()
+        try {
+            return Jobs.await(what) { read().also { last = it }.takeIf { missing(it).isEmpty() } }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: missing ${missing(last)} in $last", e)
+        }
     }
 }
